The test harness assumes there is only ever one TV, at 0 64 0. Its "look" shorthand rewrites every command containing "look", so "look 2 64 0" turns into a mangled command. The frame recorder can only read the first TV. Because of this, nothing checks that two TVs keep their own frames, tape and redstone signal. Placement is also only checked when the player faces north. I would like the harness to be able to read a TV anywhere. I also want cases for placement from the other three sides and for a second TV playing independently.

Today `run` expands its two shorthands with plain `String.replace`. It turns "tape " into "use 0 64 0 horror_video_tape:" and any "look" into "look 0 64 0". That is fine while every command is either the bare word "look" or has no "look" in it. But it means the helpers can only ever talk to the TV at 0 64 0. If a test writes "look 2 64 0", the substring replacement produces "look 0 64 0 2 64 0". That either fails the "could not" guard or, worse, quietly looks at the wrong block. `frames` inherits the same limit, because it calls `run("tick 1", "look")`.

The result is a real gap in coverage. Every TV behaviour in the suite is exercised on one block. Frames, tape and signal sit on the block entity, and sound tracking goes through a per-TV map in the client. A mix-up between two TVs is exactly the kind of bug a single-TV suite cannot catch. Placement has a similar hole: `placingFacesThePlayer` only places with the player looking north and expects facing=south, so a block that always faced south would pass.

I want the shorthands to apply only when the command is exactly the shorthand. "tape NAME" should expand only when it is the whole command. "look" should expand only when it stands alone. Anything carrying its own coordinates then passes through untouched. Anchored `replaceAll` patterns do this with no new parsing: "^tape (\\w+)$" and "^look$". Tape names are lowercase words with underscores, so `\w+` covers them. No existing command is affected. Every "tape" use in the file is the full "tape NAME" form. Every "look" is bare. Strings like "horror_video_tape:sadako_spawn_egg" contain "tape:" rather than "tape ", so they were never touched and still are not. For example, "look" still becomes "look 0 64 0". "look 2 64 0" used to become "look 0 64 0 2 64 0" and now stays "look 2 64 0".

I considered adding a third shorthand that takes a position, such as "tape NAME at X Y Z". The file already writes out "use 0 64 0 minecraft:music_disc_13" and "use 0 65 0 horror_video_tape:sadako_spawn_egg" in full whenever it is not a tape going into the default TV. So spelling out "use 2 64 0 horror_video_tape:black_video_tape" fits the existing style better than growing the mini-language.

`frames` gains a sibling that takes the position as a string and looks at "look " + that position. The existing one-argument form delegates with "0 64 0", so every current call keeps the same ticks and the same parsing. With the anchored pattern, "look 0 64 0" passes through unchanged, which is exactly what the bare "look" used to produce.

For placement, I place three more TVs at 2, 4 and 6 along x, so none of them replaces the one from the constructor. The player faces east, south and west in turn. Mirroring the north case, the TV should face back at the player: west, north and east. I extract the facing from each "placed ..." answer with the same replaceAll-capture style that `frames` uses for frame numbers.

For independence, I place a second TV at 2 64 0 and put the white tape only into the first. The second must read frame 0 for four ticks. Looking at it must show an empty `{}` with comparator 0 and signal 0, using the same tail as the empty-hand eject case. Then I insert the black tape into the second TV. Its frames must follow the black loop from its own start: for ticks 1 to 4, 85 + tick / 2 % 12 gives 85, 86, 86, 87, as `blackTapeLoopsThenPopsOutAlone` already establishes. Finally, the first TV must still hold the white tape and emit signal 15. `signalEndsWithTheSong` shows signal 15 persisting for 600 ticks, so eight ticks in it is certainly still playing.

One edge case I avoid on purpose is asserting the first TV's exact frame after the interleaving. Its value depends on how many ticks both reads consumed, and the tape and signal check already proves it was not disturbed. The doc comment on `run` needs to say that the shorthands only apply to the bare forms, so it stays accurate.

@@ -39,11 +39,14 @@
         PLAYED.clear();
     }
 
-    /** "tape NAME" puts in a tape, "look" looks at the TV; gives the last command's output. */
+    /**
+     * "tape NAME" puts in a tape, a bare "look" looks at the TV at 0 64 0; any other command, such as "look 2 64 0",
+     * is passed on as written. Gives the last command's output.
+     */
     String run(String... commands) {
         String output = "";
         for (String command : commands) {
-            output = game.run(command.replace("tape ", "use 0 64 0 horror_video_tape:").replace("look", "look 0 64 0"));
+            output = game.run(command.replaceAll("^tape (\\w+)$", "use 0 64 0 horror_video_tape:$1").replaceAll("^look$", "look 0 64 0"));
             assertFalse(output.startsWith("could not"), output);
         }
         return output;
@@ -54,9 +57,14 @@
     }
 
     List<Integer> frames(int ticks) {
+        return frames("0 64 0", ticks);
+    }
+
+    /** The frame of the TV at the given "X Y Z" after each of the next ticks. */
+    List<Integer> frames(String at, int ticks) {
         List<Integer> frames = new ArrayList<>();
         while (frames.size() < ticks) {
-            frames.add(Integer.parseInt(run("tick 1", "look").replaceAll(".*frame=(\\d+).*", "$1")));
+            frames.add(Integer.parseInt(run("tick 1", "look " + at).replaceAll(".*frame=(\\d+).*", "$1")));
         }
         return frames;
     }
@@ -82,6 +90,13 @@
     @Test
     void placingFacesThePlayer() {
         assertEquals("placed horror_video_tape:old_tv[facing=south,frame=0]", run("place 0 64 0 north"));
+    }
+
+    @Test
+    void placingFacesThePlayerFromEverySide() {
+        List<String> sides = List.of("east", "south", "west");
+        assertEquals(List.of("west", "north", "east"), IntStream.range(0, 3)
+                .mapToObj(i -> run("place " + 2 * (i + 1) + " 64 0 " + sides.get(i)).replaceAll(".*facing=(\\w+),.*", "$1")).toList());
     }
 
     @Test
@@ -120,6 +135,16 @@
     void anEmptyHandEjectsAndAnEggGoesNowhere() {
         expect(".*\\{\\}, comparator 0, signal 0", "tape black_video_tape", "use 0 64 0 minecraft:egg", "use 0 64 0 minecraft:egg", "look");
         expect("item horror_video_tape:black_.*", "entities");
+    }
+
+    @Test
+    void aSecondTvPlaysOnItsOwn() {
+        run("place 2 64 0 north", "tape white_video_tape");
+        assertEquals(List.of(0, 0, 0, 0), frames("2 64 0", 4));
+        expect(".*frame=0\\] .*\\{\\}, comparator 0, signal 0", "look 2 64 0");
+        run("use 2 64 0 horror_video_tape:black_video_tape");
+        assertEquals(List.of(85, 86, 86, 87), frames("2 64 0", 4));
+        expect(".*white_video_tape.*, signal 15", "look");
     }
 
     @Test
